In an exclusive group's course list, tapping a course that has a promo video always starts the video. That tap never leads to the course's detail screen, so someone who wants to read about the course gets only the clip, while courses without a video open their details at once. Please let users choose, when they tap a course with a promo, between watching the promo and viewing the course details, and let them back out without opening anything. Courses without a video should keep opening their details directly, with no extra step.

The tap handler, `position`, takes the tapped entity out of `courses` and asks one question: does it have a video URL? If `getVideo_url()` is non-empty, it builds an intent for `PromoPlayerActivity`. Only in the else branch does it call `VideoDetailActivity.startVideoDetailActivity` with mode 4, the course code and the circle id. The two destinations are exclusive, and the data decides between them, not the person tapping.

That is the awkward part. A promo exists to interest someone in a course, yet the courses that have one are exactly those whose detail screen cannot be reached by tapping here. The entity is the same type in both branches and offers the same `getCourse_code()` and `getCourse_circle_id()` getters, so nothing in its shape says that a video course lacks a detail screen. It is just never asked for.

Take an item whose video URL is `promo/a.mp4`, with course code C12 and circle id 7. Today the condition is true, the player starts, and C12 and 7 are never read. Take another item with an empty video URL, course code C13 and circle id 7. The condition is false and the detail screen opens with 4, C13 and 7. The second course can be read about; the first can only be watched.

With the choice in place, the first item brings up a short dialog with two entries. Picking the entry at index 0 makes `which == CHOICE_PLAY_PROMO` true, and the player starts as it does now. Picking index 1 makes it false, and the detail screen opens with 4, C12 and 7. The second item behaves exactly as before: its URL is empty, so `position` goes straight to the detail screen and no dialog appears.

I consider keeping the tap as it is and offering the details once the player closes. That spares promo viewers a step, but it makes everyone else sit through the start of a video to reach the text. It also means carrying the pending course across another activity, during which this one may be destroyed. Asking at the moment of the tap needs no such memory and answers the actual question directly. A separate gesture such as a long press would be harder to discover and would probably need support from the adapter, which lives elsewhere.

For the dialog, the platform's `AlertDialog` with `setItems` is enough. It closes itself when an entry is picked, and it can be cancelled with the back key or a touch outside. Cancelling needs no handler, because the only listener is the one for picking an entry, so backing out leaves the user on the list with nothing opened.

The opening logic stays in one piece. I turn the existing if/else into `openCourse`, which takes the entity and a `playPromo` flag, and let `position` decide whether to ask first. The branch bodies keep their structure; only the condition at the top changes from a check on the URL to the flag. That flag is true only when it comes from the dialog, and the dialog is shown only for items with a non-empty URL, so the player branch still never runs with an empty one.

One detail in the detail branch has to move with this. It looks the item up again through `courses.get(position)`, twice. Inside a tap handler that is harmless, but a dialog can stay open for as long as the user likes, and a refresh may finish meanwhile and assign a new list to `courses`. An index kept until then could name a different course or fall past the end. The dialog therefore holds the entity itself, and the detail call reads `item.getCourse_code()` and `item.getCourse_circle_id()`. The user gets the course they tapped, whatever happens to the list behind it.

The dialog also brings a lifetime to look after. If the activity is destroyed while it is showing, for example on a rotation, the window would leak. I keep a reference in `promoChooser` and dismiss it in `onDestroy` before calling the superclass. The same helper runs before a new dialog is shown, so two quick taps that both get through leave one dialog instead of a stack. After a recreation the choice is simply gone and the user taps again, which I find acceptable for a two-entry question.

The labels are Chinese literals in a constant array next to the index of the promo entry, so the order of the entries and the comparison in the listener can be read together. String resources would be the tidier home if the application is ever translated, but that reaches beyond this screen, and two private constants are easy to move later. The dialog has no title, since the entries explain themselves.

What callers do is untouched. The promoted videos fragment opens this screen through `startExclusiveActivity`, and neither the arguments nor the behaviour of that entry point are affected. The visible difference is limited to courses with a promo: one extra step before it plays, and a way to the course details. The opening comment of the class says that a tap plays the video whenever there is one, which stops being true, so it has to describe the choice. The comment on the detail call likewise has to admit items that do have a video.

One assumption still has to be checked: that the server fills in the course code and circle id for courses with a promo. They come through the same entity, so it is probably so, but the present code never reads those fields for such items and a gap would have gone unnoticed. If some entries turn out to be pure clips with no course behind them, the dialog would need to be skipped for those.

A test should pin four things. Tapping an item with a video URL starts no activity until an entry is picked. Index 0 then starts `PromoPlayerActivity`, and index 1 starts the detail screen with that item's code and circle id. Tapping an item with an empty URL opens the details with no dialog. Finally, with the dialog open, calling `onSuccess` with a different list and then picking the details must still open the course that was tapped, because that is the case an index would get wrong. Any existing test that taps a video course and expects the player at once would need to pick the first entry.

@@ -2,12 +2,15 @@
  * Lists the courses of one exclusive group, titled by the "title" extra and identified by the "id"
  * extra; startExclusiveActivity is the entry point that supplies both. The pull-refresh listener
  * asks CourseListPresenter for that group's courses. They come back through onSuccess, which
- * replaces the adapter data and ends the refresh indicator. Tapping an item plays its promo video
- * when it has a video URL, and otherwise opens the course detail screen.
+ * replaces the adapter data and ends the refresh indicator. Tapping an item that has a video URL
+ * asks whether to play the promo video or open the course detail screen. Tapping any other item
+ * opens the course detail screen directly.
  */
 package com.kk.user.presentation.course.online.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -28,6 +31,13 @@
 
 public class ExclusiveCommunityActivity extends BaseTitleActivity implements PracticeCourseRecyclerAdapter.PositionClickListener, PracticeCoursesCallback {
 
+    /**
+     * Entries offered for a course with a promo video. CHOICE_PLAY_PROMO is the index of the promo
+     * entry; the other entry opens the course detail screen.
+     */
+    private static final String[] PROMO_CHOICES = {"播放宣传视频", "查看课程详情"};
+    private static final int CHOICE_PLAY_PROMO = 0;
+
     @BindView(R.id.mAllVieoRecycle)
     KKPullToRefreshView mAllVieoRecycle;
 
@@ -39,6 +49,12 @@
      */
     private List<PracticeCoursesEntity> courses = new ArrayList<>();
     private PracticeCourseRecyclerAdapter adapter;
+
+    /**
+     * The dialog last shown by showPromoChooser, kept so that it can be dismissed together with
+     * the activity. Null when none has been shown since the last dismissal.
+     */
+    private AlertDialog promoChooser;
 
     public static void startExclusiveActivity(Activity activity, String title, String id) {
         Intent intent = new Intent(activity, ExclusiveCommunityActivity.class);
@@ -82,6 +98,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive its window.
+        dismissPromoChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(List<PracticeCoursesEntity> courses) {
         this.courses = courses;
         adapter.setData(this.courses, false);
@@ -93,7 +116,42 @@
     @Override
     public void position(int position) {
         PracticeCoursesEntity item = courses.get(position);
-        if (!TextUtils.isEmpty(item.getVideo_url())) {
+        if (TextUtils.isEmpty(item.getVideo_url())) {
+            openCourse(item, false);
+        } else {
+            showPromoChooser(item);
+        }
+    }
+
+    /**
+     * Asks whether to play the promo of the item or open its details. The dialog holds the item
+     * and not its index, because a refresh may replace the list while the dialog is open.
+     */
+    private void showPromoChooser(final PracticeCoursesEntity item) {
+        dismissPromoChooser();
+        promoChooser = new AlertDialog.Builder(this)
+                .setItems(PROMO_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCourse(item, which == CHOICE_PLAY_PROMO);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPromoChooser() {
+        if (promoChooser != null) {
+            promoChooser.dismiss();
+            promoChooser = null;
+        }
+    }
+
+    /**
+     * Opens the promo player or the detail screen. playPromo may only be true for an item that has
+     * a video URL.
+     */
+    private void openCourse(PracticeCoursesEntity item, boolean playPromo) {
+        if (playPromo) {
             Intent intent = new Intent(this, PromoPlayerActivity.class);
             String str = item.getVideo_url();
             // URLs that already start with "http" are used as is. Others are passed through
@@ -110,9 +168,9 @@
             startActivity(intent);
             overridePendingTransition(R.anim.next_in, R.anim.next_out);
         } else {
-            // Items without a video open the detail screen with mode 4, the course code and the
-            // circle id.
-            VideoDetailActivity.startVideoDetailActivity(this, 4, courses.get(position).getCourse_code(), courses.get(position).getCourse_circle_id());
+            // The detail screen opens with mode 4, the course code and the circle id. Items without
+            // a video always come here, items with one when the user picks the details.
+            VideoDetailActivity.startVideoDetailActivity(this, 4, item.getCourse_code(), item.getCourse_circle_id());
             overridePendingTransition(R.anim.next_in, R.anim.next_out);
         }
     }
